A satellite pass can say whether it is running right now and how far along it is, but not where a given moment falls relative to it. `isInProgress` returns false both for a pass still to come and for one already finished, and `progressAt` gives the same marker before the start as when a time is missing. Let callers ask, for any moment, whether a pass is upcoming, under way, over or undetermined, which start or end comes next, and how long until then, so countdowns can be shown. Existing results must not change.

The pass holds two times, `timeStart` and `timeEnd`, either of which may be null when it is not known. Everything a caller wants to say about a pass on a clock follows from those two values, yet the class answers only a couple of narrow questions about them. What is missing is the plain one: is this pass ahead of me, happening, or behind me, and when does that change?

`isInProgress` is the closest thing today. It takes the current time from `AppUtils.getCalendar()` and returns true when `foundPassStart` is false, the start is known and reached, and the end is either null or still ahead. Its false answer is overloaded. It covers a pass that has not begun, one that has finished, one with no start time, and any pass at all whose `foundPassStart` is true.

`progressAt` does accept a moment, but by its own comment it returns `Float.MAX_VALUE` at or before the start, with a missing time, and with a zero or negative duration. So 100 can be read as finished, while the marker lumps a pass due in a minute together with one that has no times. A countdown needs exactly that distinction, and a caller would have to go back to the raw fields to get it.

Take a pass with start 1000 and end 3000, in epoch milliseconds. At 500, `progressAt` gives `Float.MAX_VALUE`, and a clock reading 500 makes `isInProgress` false. At 3500 `isInProgress` is false again. With the new `phaseAt`, 500 yields `PHASE_UPCOMING` and 3500 yields `PHASE_OVER`, while 1500 yields `PHASE_IN_PROGRESS`. The three situations finally have three names.

The fourth answer is `PHASE_UNKNOWN`, and I want it to be rare and honest. If the start is null and the end is null or still ahead, nothing tells me whether the pass has begun, so unknown is right. If the start is null but the end has been reached, the pass is over whatever its start was. That is why `phaseAt` looks at the end first and only then asks about the start.

The boundaries should match what `isInProgress` already does, since two methods disagreeing at the edge would be worse than having one. There the start is inclusive, through `>=`, and the end is exclusive, through `before`. `phaseAt` uses the same half-open span: 1000 is in progress, 2999 is in progress, 3000 is over. This differs slightly from `progressAt`, which still gives its marker at exactly the start, and I leave that result as it is.

Once the boundaries agree, `isInProgress` can rest on `phaseAt` instead of carrying its own copy of the comparison. The in-progress answer requires that the end is null or later than the moment, that the start is not null, and that the moment is not before the start. Those are the very conditions the present return statement spells out, so combining the phase with the `foundPassStart` test gives the same boolean for every input. Even reversed times, say start 3000 and end 1000, give false at 500, 2000 and 3500 both ways.

I keep the `foundPassStart` condition in `isInProgress` and deliberately leave it out of `phaseAt`. Changing it in the first would alter what callers get today. Carrying it into the second would make a pass between its start and end report something other than in progress merely because of how the flag was set. The two can therefore differ for the same moment, and the comment on `isInProgress` should say so.

That flag also explains why the next event deserves its own method. Elsewhere in the program an item's time is taken from `timeStart` when `foundPassStart` is true and from `timeEnd` otherwise. That choice follows the flag and not the clock, so once such a pass is under way the chosen time is already behind. `nextEventAt` picks by the moment it is given: the start while the pass is upcoming, the end while it is running, and null when nothing known lies ahead.

Null from `nextEventAt` covers three cases: the pass is over, its phase is unknown, or it is running with no known end. For a missing start with a future end, I considered returning the end anyway. But an unknown start might still come before it, so calling the end the next event would be a guess. The returned `Calendar` is the pass's own object, not a copy, and the comment should warn a caller against changing it.

`timeToNextEvent` turns that into milliseconds. In the example it gives 500 at moment 500, and 1500 at moment 1500. With no event ahead it returns `Long.MAX_VALUE`, which follows the way `Double.MAX_VALUE` and `Float.MAX_VALUE` already mark missing answers here. Zero or a negative number would be a poor signal, because a countdown could take it for an event that is due. A real result is always positive, since an event is chosen only while it lies strictly after the moment.

I thought about widening `progressAt` instead, for instance with a negative value before the start. That would change a result existing callers may compare against, and a percentage is the wrong shape for a state anyway. An enum would also work for the phases, but plain `int` constants keep the class in line with the small numeric flags `riseFlag` and `setFlag` it already uses. Taking the moment as a parameter, as `progressAt` does, lets one reading of the clock serve a whole list and makes the answers testable.

Nothing new is stored. The phase is worked out from the two times whenever it is asked for, so there is no field to go stale when pass data is replaced, and the Bundle that `writeToParcel` fills needs no further key. The opening comment lists the methods that interpret the times, so it has to mention the new ones, and the comment on `progressAt` should point to `phaseAt` for telling whether a pass is still to come.

A test should pin the edges with start 1000 and end 3000: upcoming at 999, in progress at 1000 and 2999, over at 3000. It should cover a null end, which stays in progress with no next event, and a null start, which is unknown before the end and over from it on. For the remaining time, 999 should give 1, 2999 should give 1, and 3000 should give `Long.MAX_VALUE`. Last, `isInProgress` should stay false with `foundPassStart` true even when the current time lies inside the pass.

@@ -3,7 +3,8 @@
  * start and end azimuth and time, maximum elevation, closest approach, calculation flags and the
  * PassRecord arrays of sampled views. Double.MAX_VALUE marks angles not yet found and null times
  * an unknown start or end; getMidTime, progressAt and isInProgress turn the times into a midpoint,
- * a percentage and a live flag. writeToParcel packs the fields into one Bundle keyed by name,
+ * a percentage and a live flag, while phaseAt, nextEventAt and timeToNextEvent place any given
+ * moment against them. writeToParcel packs the fields into one Bundle keyed by name,
  * CREATOR is a PassInfoCreator, and copyFrom takes pass data from another instance with fresh
  * PassRecord copies.
  */
@@ -48,6 +49,24 @@
 	public byte riseFlag, setFlag;
 	public String notes, extraA, extraB, pn;
 	public static final Parcelable.Creator CREATOR = new PassInfoCreator();
+
+	/**
+	 * The PHASE_ constants say where a moment lies relative to the pass, see phaseAt. This one means
+	 * that the known times do not settle it.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * Before timeStart.
+	 */
+	public static final int PHASE_UPCOMING = 1;
+	/**
+	 * From timeStart until timeEnd, or with no end while timeEnd is null.
+	 */
+	public static final int PHASE_IN_PROGRESS = 2;
+	/**
+	 * At or after timeEnd.
+	 */
+	public static final int PHASE_OVER = 3;
 
 	/**
 	 * Both satellites are copied into new PropagationState objects. The view arrays are new arrays, but
@@ -168,6 +187,24 @@
 	public final int describeContents() { return 0; }
 
 	/**
+	 * The PHASE_ constant for t, judged by timeStart and timeEnd alone, e.g. start 1000 and end 3000
+	 * give PHASE_UPCOMING at 999, PHASE_IN_PROGRESS from 1000 to 2999 and PHASE_OVER from 3000 on.
+	 * With no end a started pass stays in progress; with no start the phase is PHASE_UNKNOWN until
+	 * timeEnd is reached.
+	 */
+	public final int phaseAt(Calendar t)
+	{
+		// The end comes first: once it is reached the pass is over, even if the start is missing.
+		if(timeEnd != null && !t.before(timeEnd))
+			return PHASE_OVER;
+
+		if(timeStart == null)
+			return PHASE_UNKNOWN;
+
+		return t.before(timeStart) ? PHASE_UPCOMING : PHASE_IN_PROGRESS;
+	}
+
+	/**
 	 * Midpoint of start and end in epoch milliseconds, e.g. 1000 and 3000 give 2000; with either
 	 * time missing it falls back to the current time.
 	 */
@@ -182,7 +219,8 @@
 	/**
 	 * Percent of the pass elapsed at t, e.g. start 0, end 600000, t 150000 gives 100 -
 	 * 450000/600000*100 = 25. At or after timeEnd it returns 100; at or before timeStart, with a
-	 * missing time or with a zero or negative duration, it returns Float.MAX_VALUE.
+	 * missing time or with a zero or negative duration, it returns Float.MAX_VALUE. Use phaseAt to
+	 * find out whether the pass is still to come.
 	 */
 	public final float progressAt(Calendar t)
 	{
@@ -196,13 +234,12 @@
 
 	/**
 	 * True from timeStart until timeEnd, or with no end while timeEnd is null, but only while
-	 * foundPassStart is false.
+	 * foundPassStart is false. phaseAt goes by the times alone and ignores that flag.
 	 */
 	public boolean isInProgress()
 	{
 		Calendar currentTime = AppUtils.getCalendar();
-		return foundPassStart == false && timeStart != null && currentTime.getTimeInMillis() >= timeStart.getTimeInMillis()
-				&& (timeEnd == null || currentTime.before(timeEnd));
+		return foundPassStart == false && phaseAt(currentTime) == PHASE_IN_PROGRESS;
 	}
 
 	/**
@@ -211,6 +248,38 @@
 	public final boolean hasElevation()
 	{
 		return elMax != Double.MAX_VALUE;
+	}
+
+	/**
+	 * The start or end that comes next after t: timeStart for an upcoming pass, timeEnd for one in
+	 * progress. Null when the pass is over, its phase is unknown or it is in progress with no known
+	 * end. The result is the pass's own Calendar, not a copy, so it must not be modified.
+	 */
+	public final Calendar nextEventAt(Calendar t)
+	{
+		switch(phaseAt(t))
+		{
+			case PHASE_UPCOMING:
+				return timeStart;
+
+			case PHASE_IN_PROGRESS:
+				// Null here means that the end is not known.
+				return timeEnd;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Milliseconds from t to the event given by nextEventAt, e.g. start 1000, end 3000, t 1500 gives
+	 * 1500. Always positive; Long.MAX_VALUE when there is no such event.
+	 */
+	public final long timeToNextEvent(Calendar t)
+	{
+		final Calendar next = nextEventAt(t);
+
+		return next == null ? Long.MAX_VALUE : next.getTimeInMillis() - t.getTimeInMillis();
 	}
 
 	@Override
